After a supplementary payment goes through, the order list this repository publishes still shows what was loaded before the payment. The screen keeps listing orders that may have just been paid, unless the view layer remembers which type it asked for and reloads by hand. A successful payment should bring the list up to date by itself, using the type from the last list request. A failed payment should leave the list alone. Callers also need a simple way to reload that same list again without passing the type a second time.

Today the repository keeps two long-lived LiveData fields. `getRecords(agmType)` fills `recordBeans` with the supplementary-payment order list. `subsidies(...)` fills `subsidiesResult` with the payment reply. The two never talk to each other. When `subsidies` gets a reply it calls `subsidiesResult.setValue(response)` and stops there, so `recordBeans` keeps holding the list fetched before the payment. The repository also does not remember which `agmType` it last loaded. Only the caller knows it, so only the caller could reload. In the program the view delegate just forwards `getRecords(agmType)` and `subsidies(...)` and hands back the LiveData. Nothing there re-requests the list after paying.

The need follows from the file's own job. It owns the list and it owns the act that changes the list, so it is the natural place to tie them together. I want the repository to remember the last type it was asked for. After a successful payment it should fetch the list again into the same `recordBeans`. Because each method returns the same LiveData on every call, whoever already observes the list gets the new value with no extra wiring. That is the point of the long-lived fields described in the header comment.

To do this I pull the request body of `getRecords` out into a private `loadRecords(agmType)`. This is the part that calls `subsidiseApi.getSubsidiesRecords`, applies the two compose steps, sets the value or the error response, and adds the disposable to the composite. `getRecords` keeps its `checkAndDispose()` call, stores `agmType` in a new `lastAgmType` field, calls `loadRecords` and returns `recordBeans` as before. So what the delegate gets from `getRecords` does not change. The success branch in `subsidies` then calls `loadRecords(lastAgmType)` after it has set `subsidiesResult`. I also add a public `refreshRecords()` that reloads with the remembered type and returns the same `recordBeans`. A screen can use it for pull-to-refresh without holding on to the type.

I could simply call `getRecords(lastAgmType)` from inside the payment callback, but I would rather not. `checkAndDispose()` comes from the base class. I do not know exactly what it tears down, and it probably concerns earlier requests. Running it from inside a subscriber callback, in the middle of delivering a result, is a side effect I do not want to bring in. Keeping it only on the explicit `getRecords` path leaves that call exactly where it is now. The reload path only adds one more subscription to `compositeDisposable`, just as both methods already do.

Deciding "successful" uses the same check the observers use. The header says errors become `ApiResponse` objects so that observers check `isSuccess`. So `response.isSuccess()` is probably the right test, and it is applied in the success callback of `subsidies`. The error callback already turns exceptions into an error `ApiResponse`, and I leave it untouched. A failed payment, whether a server-side failure or a network error, triggers no reload, so the list on screen stays as it was.

Edge cases. If `subsidies` succeeds before `getRecords` was ever called, `lastAgmType` is null and no reload happens, the same as today. `refreshRecords()` behaves the same way: with no earlier type it sends no request and just returns `recordBeans`, which keeps whatever it holds. If a caller passes null to `getRecords`, that null is remembered and later reloads are skipped. That seems safer than sending a null type again. After `release()` the composite is disposed, so a reload started later is disposed at once and delivers nothing. That keeps the existing comment on `release` true. The payment result is set before the reload is even subscribed, so `subsidiesResult` observers always see the payment reply first, and the list update arrives later on the main thread through `io2main`.

For example, say a screen calls `getRecords("2")` and then `subsidies` with a successful reply. Today `getSubsidiesRecords` is called once with "2", `subsidiesResult` gets the successful response, and `recordBeans` keeps the old list until someone asks again. With the change, `getSubsidiesRecords("2")` is called a second time right after the payment reply, and `recordBeans` receives the fresh list or an error response. If the payment reply is not successful, both versions behave the same: only `subsidiesResult` changes and no second list request is made.

Nothing else has to change. The delegate's calls compile as they are and get the same LiveData objects back, and the arguments sent to `subsidiseApi.subsidies` stay exactly as they are. The header comment needs a sentence about the automatic reload, since it now describes a coupling between the two methods that did not exist before.

A test should check four things with a stubbed `SubsidiseApi`. First, a successful `subsidies` call after `getRecords("2")` calls `getSubsidiesRecords` again with "2" and updates the list LiveData. Second, a failed reply, or an error turned into a response, makes no second list call. Third, `subsidies` before any `getRecords` makes no list call at all. Fourth, `refreshRecords()` reuses the last type and returns the same LiveData instance that `getRecords` returned.

@@ -3,7 +3,9 @@
  * SubsidiseApi, publishing each reply into a LiveData field that lives as long as the repository.
  * Each method returns the same LiveData on every call, so observers attached by earlier calls also
  * receive later results. Errors are turned into ApiResponse objects by getErrorResponse, which
- * lets observers check isSuccess instead of handling exceptions. All subscriptions go into one
+ * lets observers check isSuccess instead of handling exceptions. After a successful supplementary
+ * payment the order list is reloaded with the agmType of the last getRecords call, so observers of
+ * that list receive the updated orders without asking again. All subscriptions go into one
  * CompositeDisposable that release disposes.
  */
 package com.zentevio.qdmetro.module.trafficrecord.subsidies;
@@ -27,6 +29,11 @@
     private MutableLiveData<ApiResponse<SubsidiesBean>> recordBeans = new MutableLiveData<>();
     private MutableLiveData<ApiResponse<SubsidiesPayInfoBean>> subsidiesResult = new MutableLiveData<>();
 
+    /**
+     * 最近一次查询补款列表所用的类型，补款成功后据此刷新列表
+     */
+    private String lastAgmType;
+
     private SubsidiseApi subsidiseApi = generateApi(SubsidiseApi.class);
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -36,6 +43,25 @@
      */
     public LiveData<ApiResponse<SubsidiesBean>> getRecords(String agmType) {
         checkAndDispose();
+        lastAgmType = agmType;
+        loadRecords(agmType);
+        return recordBeans;
+    }
+
+    /**
+     * 按最近一次的类型重新加载补款列表；尚未查询过时不发起请求
+     */
+    public LiveData<ApiResponse<SubsidiesBean>> refreshRecords() {
+        if (lastAgmType != null) {
+            loadRecords(lastAgmType);
+        }
+        return recordBeans;
+    }
+
+    /**
+     * 请求补款列表，结果写入 recordBeans
+     */
+    private void loadRecords(String agmType) {
         Disposable subscribe = subsidiseApi.getSubsidiesRecords(agmType)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
@@ -48,7 +74,6 @@
                     recordBeans.setValue(errorResponse);
                 });
         compositeDisposable.add(subscribe);
-        return recordBeans;
     }
 
     /**
@@ -63,6 +88,10 @@
                 .compose(RxScheduleMapper.io2main())
                 .subscribe(response -> {
                     subsidiesResult.setValue(response);
+                    // 补款成功后按最近一次的类型刷新列表
+                    if (response.isSuccess() && lastAgmType != null) {
+                        loadRecords(lastAgmType);
+                    }
                 }, error -> {
                     ApiResponse<SubsidiesPayInfoBean> errorResponse = getErrorResponse(error);
                     subsidiesResult.setValue(errorResponse);
